The canvas settings enum spells out all seven field keys of a configuration grid by hand in every constant, although most constants describe the same grid. Nothing ties the keys together, so one wrong or missing 1 or 2 suffix still compiles and leaves a constant pointing at two grids at once, which only shows up when a user opens that form. Each recurring set of grid keys should be stated in one place, so that a constant cannot mix grids by accident. Every existing constant must keep its name, order, prompt and the exact keys it returns today.

Each of these constants describes one dimension-member grid: name, number, select, member and multi-select field keys, the entry entity, the cache postfix, plus a view key and a localized prompt. The constructor takes eight strings in a row and then the prompt. Seven of those strings belong to the grid and always travel together; only the view key varies on its own.

No value is wrong today, as far as I can tell by comparing the constants with each other. The weakness is that their correctness depends on retyping. Ten constants, from slider to split, repeat the unsuffixed set; rightChart, targetChart and subBiz repeat the set ending in 1; compareChart alone carries the set ending in 2. That makes fourteen copies of what are really three facts, and the compiler cannot distinguish a good copy from a bad one because every argument is a String.

The consequences of a slip are unpleasant because of how callers use the constant. The plugin helper fetches a row with getEntity and then reads getDimNumber from that row, so a mismatched pair asks one grid for another grid's field. It also looks up selected items under the dimension number plus getPostfix, while the user-selection helper stores them under a key built the same way. A wrong postfix there would probably just find nothing, with no hint that the constant is at fault.

So I want the three sets to exist once each, as a small private nested enum called GridKeys, with the members unsuffixed, suffix1 and suffix2. A constant then picks one of them and adds its view key and prompt. The seven grid keys arrive as a unit, and choosing half of one grid and half of another is no longer something that fits into that form of declaration.

I considered deriving the keys from a suffix, for example by appending 1 to each base name. That is shorter, but the postfix does not follow the same pattern: it is _select_1 where the others are simply dimname1 or entryentity1, so it would need its own rule. It would also mean that a search for entryentity2 or dimmemberismulti2 no longer finds the place that defines it, and form field keys are exactly the sort of thing people search for. Writing the literals out in three rows keeps them searchable and easy to compare column by column.

The view key must stay outside the shared set. leftChart takes the unsuffixed keys with dimension_view_left, while targetChart takes the 1-suffixed keys with that same view; rightChart and compareChart share dimension_view_right but sit on different grids. Folding the view into the grid would either be wrong or multiply the sets again, so it remains an explicit argument next to the grid.

Not everything fits the three sets. The comment after list says that list column dimensions use tab-prefixed name, number, member and entry keys while keeping other plain ones. That is a single deliberate mixture, and a shared set with one user would gain nothing. I therefore keep the nine-argument constructor and let the new three-argument one delegate to it. The fields are filled through the same assignments as before, so the accessors need no attention.

Taking rightChart as an example, it currently passes "dimname1", "entryentity1" and "_select_1" among its literals, and getEntity gives entryentity1. With the shared set it passes GridKeys.suffix1 and "dimension_view_right", the delegating constructor unpacks the same strings into the same positions, and getEntity still gives entryentity1 and getPostfix _select_1. For the failure I want to prevent, suppose someone adds a constant on the second grid and types "entryentity" next to "dimnumber2": that compiles under the present declarations. Written with GridKeys.suffix2, there is no separate entity argument to get wrong.

The place where a mistake could still creep in is the delegation itself, since it passes seven strings around the view key. The order has to be name, number, select, member, then the view, then multi-select, entity and postfix. The nested type has no reference back to the outer enum, so using it while the outer constants are being created raises no initialization problem. Constant names and their order stay put, which matters if anything relies on valueOf or ordinal, and the prompt keys are carried over as they stand.

A test should pin the values rather than the structure. For one constant per grid, such as chart, subBiz and compareChart, it should assert all eight string accessors against literal expectations, which catches a swapped argument in the delegation. It should also check targetChart and rightChart together: equal in every grid key, different in getDimView. Those two show that the grid and the view still vary independently.

@@ -12,32 +12,32 @@
 
 public enum AnalysisCanvasEnum {
 
-    slider("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view", "dimmemberismulti", "entryentity", "_select",
+    slider(GridKeys.unsuffixed, "dimension_view",
             new MultiLangEnumBridge("请配置%s的维度成员。", "AnalysisCanvasEnum_0", "epm-eb-formplugin")),
-    chart("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view", "dimmemberismulti", "entryentity", "_select",
+    chart(GridKeys.unsuffixed, "dimension_view",
             new MultiLangEnumBridge("请配置%s的维度成员。", "AnalysisCanvasEnum_1", "epm-eb-formplugin")),
     /**
      * leftChart uses the unsuffixed grid keys with the left-axis view key dimension_view_left.
      * rightChart below pairs the 1-suffixed keys with dimension_view_right.
      */
-    leftChart("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view_left", "dimmemberismulti", "entryentity", "_select",
+    leftChart(GridKeys.unsuffixed, "dimension_view_left",
             new MultiLangEnumBridge("请配置左轴维度页签%s的维度成员。", "AnalysisCanvasEnum_2", "epm-eb-formplugin")),
-    rightChart("dimname1", "dimnumber1", "dimselect1", "dimmember1", "dimension_view_right", "dimmemberismulti1", "entryentity1", "_select_1",
+    rightChart(GridKeys.suffix1, "dimension_view_right",
             new MultiLangEnumBridge("请配置右轴维度页签%s的维度成员。", "AnalysisCanvasEnum_3", "epm-eb-formplugin")),
     /**
      * targetChart reuses the 1-suffixed keys of rightChart but takes the left view key.
      * compareChart is the only constant that uses the 2-suffixed set, together with the right view
      * key.
      */
-    targetChart("dimname1", "dimnumber1", "dimselect1", "dimmember1", "dimension_view_left", "dimmemberismulti1", "entryentity1", "_select_1",
+    targetChart(GridKeys.suffix1, "dimension_view_left",
             new MultiLangEnumBridge("请配置目标维度页签%s的维度成员。", "AnalysisCanvasEnum_4", "epm-eb-formplugin")),
-    compareChart("dimname2", "dimnumber2", "dimselect2", "dimmember2", "dimension_view_right", "dimmemberismulti2", "entryentity2", "_select_2",
+    compareChart(GridKeys.suffix2, "dimension_view_right",
             new MultiLangEnumBridge("请配置对比维度页签%s的维度成员。", "AnalysisCanvasEnum_5", "epm-eb-formplugin")),
-    mainBiz("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view_main", "dimmemberismulti", "entryentity", "_select",
+    mainBiz(GridKeys.unsuffixed, "dimension_view_main",
             new MultiLangEnumBridge("请配置主指标页签%s的维度成员。", "AnalysisCanvasEnum_6", "epm-eb-formplugin")),
-    subBiz("dimname1", "dimnumber1", "dimselect1", "dimmember1", "dimension_view_sub", "dimmemberismulti1", "entryentity1", "_select_1",
+    subBiz(GridKeys.suffix1, "dimension_view_sub",
             new MultiLangEnumBridge("请配置副指标页签%s的维度成员。", "AnalysisCanvasEnum_7", "epm-eb-formplugin")),
-    list("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view", "dimmemberismulti", "entryentity", "_select",
+    list(GridKeys.unsuffixed, "dimension_view",
             new MultiLangEnumBridge("请配置%s的维度成员。", "AnalysisCanvasEnum_8", "epm-eb-formplugin")),
     /**
      * List column dimensions read from tab-prefixed name, number, member and entry keys, yet keep
@@ -51,17 +51,46 @@
      * table shares the prompt key AnalysisCanvasEnum_8 with list, so both show the same localized
      * text. map and split likewise share AnalysisCanvasEnum_12.
      */
-    table("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view", "dimmemberismulti", "entryentity", "_select",
+    table(GridKeys.unsuffixed, "dimension_view",
             new MultiLangEnumBridge("请配置%s的维度成员。", "AnalysisCanvasEnum_8", "epm-eb-formplugin")),
-    report("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view", "dimmemberismulti", "entryentity", "_select",
+    report(GridKeys.unsuffixed, "dimension_view",
             new MultiLangEnumBridge("请配置%s的维度成员。", "AnalysisCanvasEnum_10", "epm-eb-formplugin")),
-    dupont("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view", "dimmemberismulti", "entryentity", "_select",
+    dupont(GridKeys.unsuffixed, "dimension_view",
             new MultiLangEnumBridge("请配置%s的维度成员。", "AnalysisCanvasEnum_11", "epm-eb-formplugin")),
-    map("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view", "dimmemberismulti", "entryentity", "_select",
+    map(GridKeys.unsuffixed, "dimension_view",
             new MultiLangEnumBridge("请配置%s的维度成员。", "AnalysisCanvasEnum_12", "epm-eb-formplugin")),
-    split("dimname", "dimnumber", "dimselect", "dimmember", "dimension_view", "dimmemberismulti", "entryentity", "_select",
+    split(GridKeys.unsuffixed, "dimension_view",
             new MultiLangEnumBridge("请配置%s的维度成员。", "AnalysisCanvasEnum_12", "epm-eb-formplugin"))
     ;
+
+    /**
+     * The recurring sets of grid keys, each written once so that a constant cannot mix the keys of
+     * two grids. The view key is not part of a set because it varies independently of the grid.
+     */
+    private enum GridKeys {
+
+        unsuffixed("dimname", "dimnumber", "dimselect", "dimmember", "dimmemberismulti", "entryentity", "_select"),
+        suffix1("dimname1", "dimnumber1", "dimselect1", "dimmember1", "dimmemberismulti1", "entryentity1", "_select_1"),
+        suffix2("dimname2", "dimnumber2", "dimselect2", "dimmember2", "dimmemberismulti2", "entryentity2", "_select_2");
+
+        private final String dimName;
+        private final String dimNumber;
+        private final String dimSelect;
+        private final String dimMember;
+        private final String dimMultiple;
+        private final String entity;
+        private final String postfix;
+
+        GridKeys(String dimName, String dimNumber, String dimSelect, String dimMember, String dimMultiple, String entity, String postfix) {
+            this.dimName = dimName;
+            this.dimNumber = dimNumber;
+            this.dimSelect = dimSelect;
+            this.dimMember = dimMember;
+            this.dimMultiple = dimMultiple;
+            this.entity = entity;
+            this.postfix = postfix;
+        }
+    }
 
     private final String dimName;
     private final String dimNumber;
@@ -84,6 +113,10 @@
     private final String postfix;
 
     private final MultiLangEnumBridge bridge;
+
+    AnalysisCanvasEnum(GridKeys keys, String dimView, MultiLangEnumBridge bridge) {
+        this(keys.dimName, keys.dimNumber, keys.dimSelect, keys.dimMember, dimView, keys.dimMultiple, keys.entity, keys.postfix, bridge);
+    }
 
     AnalysisCanvasEnum(String dimName, String dimNumber, String dimSelect, String dimMember, String dimView, String dimMultiple, String entity, String postfix, MultiLangEnumBridge bridge) {
         this.dimName = dimName;
